The passenger's star rating for the driver can be sent any number of times. Every tap or drag on the stars fires another request to the server. A zero-star position is sent as a real evaluation. A failed submission leaves the stars showing a rating the server never accepted.

The passenger should be able to rate the trip once. While a rating is being sent, the stars should not be changeable. After the server accepts the rating, the stars should stay fixed, including after the screen is recreated. A failed or zero rating should put the stars back to the last accepted value.

Right now the rating bar's change listener does one real thing. When `fromUser` is true it logs the value and calls `sendRatingBarNum(rating)`. That method builds a callback and posts `fhBespeakLookId`, `phone` and `evaluation` to the `upLookEndStart` endpoint. Nothing in that path remembers that a rating was already sent. Nothing stops the bar from moving while a request is pending, and nothing reacts to the result beyond a toast. The existing comment says it plainly: every separate user change sends its own request.

In practice this causes several problems. Say a passenger taps four stars and then, half a second later, five. Today that produces two posts to `upLookEndStart`, one with `evaluation` "4.0" and one with "5.0". They are asynchronous, so nothing guarantees the server sees them in that order. If the passenger slides the bar all the way to the left, the listener receives 0.0 with `fromUser` true, and "0.0" is posted as if it were an evaluation. If the request fails, `onError` shows "用户评价失败！" but the bar still shows the stars the passenger chose. The screen then claims a rating that does not exist on the server, and the passenger has no obvious way to retry except moving the bar again.

What I want is a rate-once flow that follows the request's lifecycle. The activity needs three pieces of state. The first is the rating the server last accepted, which starts at 0. The second is a flag saying a rating has been accepted. The third is a flag saying a request is in flight. These belong next to `mPhoneNumber`, since they are per-screen state like it.

When a user change arrives, the listener checks the flags first. If a rating was already accepted, or one is still being sent, it returns without sending. Then it rejects a rating of zero or less by setting the bar back to the accepted value. Only then does it call `sendRatingBarNum`. Resetting the bar from inside the listener is safe. `setRating` called from code arrives back in the same listener with `fromUser` false, and that path only logs, so there is no loop. Before anything has been accepted the accepted value is 0, so the zero case simply sends nothing.

Inside `sendRatingBarNum`, the first thing is to mark the request as sending and call `setIsIndicator(true)` on the bar. I lock the bar itself rather than just ignoring further changes, because an indicator bar does not react to touch. The passenger then sees the stars freeze instead of moving freely while nothing happens. The flag check in the listener is a second guard, in case a change still gets through.

The callback then needs to settle the state. In `onResponse`, the sending flag is cleared in both branches. When `getResult()` is 1, the rating passed to `sendRatingBarNum` becomes the accepted rating and the accepted flag is set. The bar stays an indicator, so the passenger cannot change it again, and the success toast is shown as before. When the result is anything else, and in `onError`, a small helper clears the sending flag, turns indicator mode off, and sets the bar back to the accepted value. The existing toasts still show afterwards: the server's message in one case, "用户评价失败！" in the other. The anonymous callback reads the rating, so the parameter becomes `final`. That does not affect the only caller.

I considered two other approaches. One was to leave the bar alone and debounce changes with a handler, sending only the last value after a pause. That would cut down duplicate posts. But it would still allow several ratings over the life of the screen, and it would still leave a failed rating on display. The other was to make the bar read-only as soon as the user touches it, whatever the outcome. That would strand the passenger after a network error with no way to try again. Unlocking on failure and locking for good on success matches what the server actually knows.

The request itself does not change. The endpoint, the three parameter names, the values from `SharedPreferencesUtil` and the `String.valueOf(ratingNum)` format all stay as they are. Four stars still go out as "4.0", and the server sees nothing new. The success check is still `getResult() == 1`, and the toast texts are untouched.

There is one more gap. If the activity is recreated, for example on rotation, the new instance starts with all flags cleared, and a passenger who already rated could rate again. So the activity saves the accepted rating and the accepted flag in `onSaveInstanceState` under two private keys. A restore step at the end of `onCreate` reads them back. If a rating had been accepted, that step sets the bar to it and makes the bar an indicator again. It has to run after `initView`, because it uses `mRatingBar`. I place it after `setListener`, so the `setRating` call goes through the listener with `fromUser` false and is only logged. The platform probably also restores the bar's own progress afterwards from its view state. That should be the same value once a rating has been accepted, and indicator mode is not part of that state, so our lock stays.

A request still in flight during recreation is an edge case. Its callback belongs to the old instance, so the new instance never learns the outcome. It starts unlocked and lets the passenger rate again. I accept that rather than trying to hand the pending request across instances. The callbacks probably run on the main thread already, since they show toasts directly, so touching the bar inside them is consistent with how the file already works.

Two examples show the difference. With the present code, tapping four stars and then five posts "4.0" and then "5.0". With the new code, the first tap locks the bar and posts "4.0". If the server answers with result 1, the bar stays at four stars and the later tap does nothing. If the request fails, the bar drops back to zero stars and unlocks, and the passenger can tap again. Sliding to zero posts "0.0" today. With the new code it posts nothing and leaves the bar at the last accepted value.

A test should check several things. A user rating sends exactly one request and locks the bar. Result 1 keeps the bar locked at that rating and ignores further changes. A non-1 result and a network error both restore the previous rating and unlock the bar. A zero rating never reaches the network. After recreation with a saved accepted rating, the bar shows that rating and cannot be changed.

The comments need to follow the behaviour. The header comment currently says onCreate runs four steps and that each hand-made rating is sent. Both become wrong, so I rewrite them to describe the fifth restore step and the one-accepted-rating rule. The listener comment claiming every user change sends its own request is replaced with a description of the zero rule and the one-at-a-time rule. I also extend the callback comment to say how each outcome leaves the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a passenger the screen for a booked free house-viewing car: a titled header with a back
  * button, a button that dials the driver, and a star bar that posts the passenger's rating to the
- * server. onCreate runs four steps in order: set up the title, find the views, set the driver
- * number, then attach listeners. The call button reads mPhoneNumber, which initData sets. Each
- * rating the passenger changes by hand is sent asynchronously to the "upLookEndStart" endpoint,
- * using the order id and phone number stored in SharedPreferencesUtil, and the outcome is shown as
- * a toast.
+ * server. onCreate runs five steps in order: set up the title, find the views, set the driver
+ * number, attach listeners, then restore a rating already accepted before the activity was
+ * recreated. The call button reads mPhoneNumber, which initData sets. A rating the passenger
+ * changes by hand is sent asynchronously to the "upLookEndStart" endpoint, using the order id and
+ * phone number stored in SharedPreferencesUtil, and the outcome is shown as a toast. The bar is
+ * locked while a request runs; once the server accepts a rating it stays locked, and a failed or
+ * zero rating puts the bar back to the last accepted value.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -47,6 +49,19 @@
      */
     private String mPhoneNumber;               // 司机的电话
 
+    /**
+     * Rating the server last accepted; the bar falls back to it when a submission fails or the
+     * passenger drags it down to zero.
+     */
+    private float mSubmittedRating = 0f;
+    /** True once the server has accepted a rating; the bar then stays read-only. */
+    private boolean mRatingSubmitted = false;
+    /** True while a rating request is in flight, so a second one is not started. */
+    private boolean mRatingSending = false;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         initView();
         initData();
         setListener();
+        restoreRatingState(savedInstanceState);
     }
 
     /**
@@ -126,9 +142,17 @@
                         // 标记当前操作为用户手动操作
                         if (fromUser) {
                             // Only changes made by the user reach the server; a rating set from
-                            // code arrives with fromUser false and is only logged. Every separate
-                            // user change sends its own request.
+                            // code arrives with fromUser false and is only logged. A zero rating
+                            // is not a valid evaluation and puts the bar back, and only one
+                            // request runs at a time until the server accepts a rating.
                             LogUtils.v("用户评价星数：" + rating);
+                            if (mRatingSubmitted || mRatingSending) {
+                                return;
+                            }
+                            if (rating <= 0f) {
+                                ratingBar.setRating(mSubmittedRating);
+                                return;
+                            }
                             sendRatingBarNum(rating);
                         }
                     }
@@ -138,26 +162,36 @@
     /**
      * 评论司机星数
      */
-    private void sendRatingBarNum(float ratingNum) {
+    private void sendRatingBarNum(final float ratingNum) {
+        // 提交期间锁定星级，避免重复提交
+        mRatingSending = true;
+        mRatingBar.setIsIndicator(true);
 
         // onError covers network failures. onResponse treats a result code of 1 as success, and
-        // any other code shows the server's message. The request posts three fields:
-        // fhBespeakLookId from the ISDRIVERORDERID preference, phone from the PHONE preference,
-        // and evaluation as String.valueOf of the float rating, so four stars are sent as "4.0".
+        // any other code shows the server's message. On success the bar stays locked at the sent
+        // rating; on any failure it is unlocked and set back to the last accepted rating. The
+        // request posts three fields: fhBespeakLookId from the ISDRIVERORDERID preference, phone
+        // from the PHONE preference, and evaluation as String.valueOf of the float rating, so
+        // four stars are sent as "4.0".
         final OkHttpClientManager.ResultCallback<MyResponse<ResultBean>> mRatingBarHttp = new OkHttpClientManager.ResultCallback<MyResponse<ResultBean>>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.v("评价失败！");
+                restoreRatingBar();
                 Toast.makeText(PCarUserDriverActivity.this, "用户评价失败！",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyResponse<ResultBean> response) {
+                mRatingSending = false;
                 if (response.getResult() == 1) {
+                    mSubmittedRating = ratingNum;
+                    mRatingSubmitted = true;
                     Toast.makeText(PCarUserDriverActivity.this, "用户评价成功！",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreRatingBar();
                     Toast.makeText(PCarUserDriverActivity.this,
                             response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +212,37 @@
 
     }
 
+    /**
+     * 提交失败后恢复星级
+     */
+    private void restoreRatingBar() {
+        mRatingSending = false;
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setRating(mSubmittedRating);
+    }
+
+    /**
+     * 恢复已提交的评价状态
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmittedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        mRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        if (mRatingSubmitted) {
+            mRatingBar.setRating(mSubmittedRating);
+            mRatingBar.setIsIndicator(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mSubmittedRating);
+        outState.putBoolean(STATE_RATING_SUBMITTED, mRatingSubmitted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
